A send request that has nothing to send still reports the current error. With an error banner up and a null message or blank text, each attempt launches another error report, while the banner stays and nothing is sent, so one failure can be counted many times. Such a request should have no effect at all: no report, no exception over an unsupported banner type, banner kept, nothing sent. A request with real text should behave as it does today: report the banner's error, notify about the message if its id is present, clear the banner, then send.

Today invoke starts with the banner and only looks at the message later. It reads errorState, maps the banner to an ErrorType, and launches NotifyErrorEffect if there is one. The check that decides whether anything will be sent comes near the end, after both launches. When the text is null or blank, the method returns there with the banner untouched. The comment above the launch even states that the report goes out in that case.

The trouble lies in those two facts together. The banner is what triggers the report, and only a successful pass through to the end clears it. A request that stops at the late check has already reported the error but has left its trigger in place, so the next request reports it again. The number of reports then follows the number of attempts, not the number of failures, and whoever reads those reports probably takes them for separate events.

Take a NO_INTERNET banner and a message whose text is two spaces. Under the present lines, three calls to invoke launch three NotifyErrorEffect coroutines with ErrorType.NETWORK, keep the banner and never call onSend. If the text is then "hello" with id "m1", a fourth call launches a fourth report before it sends. With the new order the three blank calls return Unit and launch nothing, and the call with "hello" launches the single report, notifies about "m1", sets the banner to null and calls onSend with "hello" and "m1".

So the question of whether there is something to send has to come first, and everything with an effect has to sit behind it. Once that holds, reporting and clearing always belong to the same request, apart from a failure in between. That is the property I want: a banner that is reported is also a banner that goes away.

One alternative is to keep the order and clear the banner right after reporting it. That would also stop the repeats, but the user would lose the banner by making a request that sends nothing, and the present code deliberately clears it only for a message that is really sent. Another is to remember which banner was already reported. That needs state that outlives one call, and this object probably gets rebuilt by the screen that holds it, so a field here would be a weak place for it. Moving the decision forward needs no state at all.

I could simply wrap the error launch in the same text check, but then the blank test would stand in three places in one method, each of which has to agree with the others. I prefer to make invoke a short sequence that reads in the order things happen: check the text, report, notify, clear, send. The banner mapping and the message notification become two private methods, reportBannerError and notifyMessage, which keep their existing bodies almost as they stand.

With the check in front, notifyMessage no longer needs to test the text, because it is only called for text that is not blank. It still has to test the id. A message with text "hello" and an empty id skips NotifyMessageEffect today yet reaches onSend with "hello" and the empty id, and that stays true. The id is also read once now and handed to both the notification and onSend, where the present code calls getId a second time for the send. For a plain message object that gives the same value, and it makes it obvious that both receive the same one.

The unsupported banner type deserves a thought. The default branch throws NoWhenBranchMatchedException, and today that happens whatever the message is, so a blank request under such a banner fails. After the change a blank request returns before the mapping and does not throw. A request with real text still throws, before anything is notified or sent. I leave that exception alone, because it guards against a banner constant nobody has mapped, and quietly inventing an ErrorType for it is a separate decision.

For requests that do send, the relative order must not move. The error launch comes first, the message launch second, the banner is cleared after that, and onSend runs last and synchronously. Reading the banner has to stay ahead of setValue(null), otherwise the report would always find nothing; I note that beside the call. The null that notifyMessage passes on when the screen state is not Loaded also stays as it is, since it is no part of this problem.

Several comments describe the old order and would become false: the class header, which says that the error is reported first, the remark that the report goes out for blank text, and the ones around the late return. They need to say that a request without text has no effect, since that is now the contract of the class.

Tests should pin down the blank case first: with a NO_INTERNET banner and a null message, null text or spaces, nothing is launched in the scope, the banner value is unchanged and onSend is not called, even after repeated calls. A second test sends "hello" after those attempts and expects exactly one NETWORK report, a null banner and one onSend call. A third uses a blank id and expects the send without a message notification. If a banner constant outside the mapping exists, it is worth checking that it throws only when there is text.

@@ -1,9 +1,10 @@
 /*
- * Handles a send request for a chat message. It first reports any current error banner as an
- * ErrorType through NotifyErrorEffect, then notifies about the message through NotifyMessageEffect
- * when both its text and id are present. Finally it clears the banner and calls onSend with the
- * text and id. All coroutines run in the held scope, and onSend runs synchronously after they are
- * launched.
+ * Handles a send request for a chat message. A request with a null message or blank text has no
+ * effect at all: nothing is reported, the banner stays and onSend is not called. Any other request
+ * first reports the current error banner as an ErrorType through NotifyErrorEffect, then notifies
+ * about the message through NotifyMessageEffect when its id is present. Finally it clears the
+ * banner and calls onSend with the text and id. All coroutines run in the held scope, and onSend
+ * runs synchronously after they are launched.
  */
 package priviza.chat;
 
@@ -48,6 +49,27 @@
 
     @Override
     public final Object invoke() {
+        Message message = this.message;
+        String text = message != null ? message.getText() : null;
+        // Nothing to send: the request ends before it has any effect. The banner stays up, so its
+        // error is reported by the request that does send, and not by every attempt before it.
+        if (text == null || StringsKt.isBlank(text)) {
+            return Unit.INSTANCE;
+        }
+        // message is non-null here because text came from it. A blank or null id only holds back
+        // the notification; the message is still sent.
+        String messageId = message.getId();
+        reportBannerError();
+        notifyMessage(messageId);
+        // The banner is cleared only for a message that will actually be sent, and only after
+        // reportBannerError has read it.
+        this.errorState.setValue(null);
+        this.onSend.invoke(text, messageId);
+        return Unit.INSTANCE;
+    }
+
+    // Reports the error behind the current banner, if there is one.
+    private void reportBannerError() {
         PriviZaErrorBannerType errorBannerType = (PriviZaErrorBannerType) this.errorState.getValue();
         ErrorType errorType = null;
         // The banner maps to an ErrorType: NO_INTERNET gives NETWORK and BACKEND gives UNKNOWN. A
@@ -61,42 +83,28 @@
                     errorType = ErrorType.UNKNOWN;
                     break;
                 default:
-                    // Any other banner constant ends invoke here with an exception, before the
-                    // message is handled.
+                    // Any other banner constant ends the whole request here with an exception,
+                    // before anything is notified or sent.
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // The error report goes out even when message is null or its text is blank.
+        // Only a request that has text to send gets this far, so blank attempts report nothing.
         if (errorType != null) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyErrorEffect(this.chatState, errorType));
         }
-        String text = null;
-        if (this.message != null) {
-            text = this.message.getText();
-        }
-        Message message = this.message;
-        String messageId = message != null ? message.getId() : null;
+    }
+
+    // Notifies about the message that is being sent. The caller has already checked its text.
+    private void notifyMessage(String messageId) {
         ChatScreenState chatScreenState = this.uiState;
         ChatScreenState.Loaded loaded = null;
         if (chatScreenState instanceof ChatScreenState.Loaded) {
             loaded = (ChatScreenState.Loaded) chatScreenState;
         }
-        // Needs both text and id to be non-blank. loaded stays null when uiState is not Loaded,
-        // and NotifyMessageEffect still gets that null.
-        if (text != null && !StringsKt.isBlank(text) && messageId != null && !StringsKt.isBlank(messageId)) {
+        // Needs a non-blank id. loaded stays null when uiState is not Loaded, and
+        // NotifyMessageEffect still gets that null.
+        if (messageId != null && !StringsKt.isBlank(messageId)) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyMessageEffect(loaded, messageId));
         }
-        // A null message or blank text ends here, so the banner is kept and onSend is not called.
-        // A message with text but a blank or null id skips NotifyMessageEffect above yet still
-        // reaches onSend.
-        if (text == null || StringsKt.isBlank(text)) {
-            return Unit.INSTANCE;
-        }
-        // The banner is cleared only for a message that will actually be sent.
-        this.errorState.setValue(null);
-        // message is non-null here because text came from it; the id is read again rather than
-        // taken from messageId.
-        this.onSend.invoke(text, message.getId());
-        return Unit.INSTANCE;
     }
 }
